The match title decides whether to show the two team strength bars purely from the event it is given. A screen that wants only names and logos, for example a compact header, cannot ask for that, and hiding the bars from outside is undone the next time an event is set.

Let the host of the title turn the strength bars off and on again. The choice should hold across later events and take effect at once on the match already displayed, without loading the logos again. Titles that never use the option must look as they do today.

The visibility of the strength bars is currently a pure function of the event. `set(Event)` ends by handing `event.teamStrengthPercentage` to `setStrengthBars`, which hides both bars when the array is null or has fewer than two entries, and otherwise makes both visible and feeds them. There is no input from whoever places the title on a screen, so a layout with little vertical room gets the bars whenever the data happens to include them.

A host could look up the two bar views and set them to `GONE` itself, but that doesn't last. The next call to `set` with usable percentages runs `setVisibility(VISIBLE)` on both and the bars come back. The title bar that holds this widget calls `eventTitle.set(event)`, and probably does so more than once as match data refreshes, so the host would have to repeat its workaround after every call. The choice belongs inside the widget, next to the code that already decides visibility.

I considered an extra parameter on `set`, something like a flag beside the event. That mixes a property of the screen with a property of the match, and every call would have to repeat it. It also leaves no way to change the choice for the match on display except by passing the event again, which calls `loadImageInto` for both logos just to hide two bars. A separate setter with remembered state avoids both problems and leaves the signature of `set` alone. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and it can be put on top of the setter later if a layout wants it.

So I need two pieces of state. One is the host's choice, `strengthBarsEnabled`, which starts as true so that existing titles keep their bars. The other is the percentages from the event most recently set. Without those, turning the bars back on would have nothing to feed them until the next event arrives. I keep only the float array and not the whole `Event`, because nothing else is needed to redraw the bars and I don't want to suggest that the widget can replay an event in full.

The array is kept by reference, not copied. If someone changed its contents after `set`, switching the bars on would pick up the changed numbers. I think that is acceptable: `set` already treats the event as plain data to read from, and fresher numbers are hardly wrong. A copy would only add another null case to handle for no clear gain.

The decision itself becomes one condition in `updateStrengthBars`: the host allows the bars, the array is not null, and it has at least two entries. Both views then get the same visibility from that single result, which keeps the existing rule that the bars appear or disappear together. `StrengthBarBinder.setStrength` is still called only when the bars are shown, home from index 0 and away from index 1, after visibility is set, just as before. The comment describing the rule has to mention the host's choice, since missing data is no longer the only reason for hiding.

Take an event whose percentages are `{62f, 38f}`. Today both bars become `VISIBLE` and receive 62 and 38, and with the option untouched the new code gives exactly that. With the bars turned off, the same event leaves both `GONE` and the binder isn't called. If the host then turns them on, the stored array is still there, so both become `VISIBLE` and receive 62 and 38 without another `set`. An event with `{62f}` hides both bars today and goes on doing so whichever way the option is set, because enabling the bars never overrides missing data.

The setter can be called before any event. The stored array is null then, so a change of the option hides both bars, and the first `set` decides again with real data. Turning the bars off early and back on before the first event therefore leaves them hidden until an event arrives, which is sensible because there is nothing to draw. Calling the setter with the value it already has returns early, so a host can apply its configuration repeatedly without rebinding the bars.

I also want a getter, `areStrengthBarsEnabled`. It must report the host's choice and not whether the bars are on screen, because the two differ for an event without strength data. Its comment should say so, otherwise someone will use it as a visibility check.

A test should pin down that a fresh title with two percentages shows both bars, that disabling hides them at once, and that a later `set` with good data keeps them hidden. It should also check that enabling restores the latest event's values, not those of the event shown when the bars were turned off, and that `loadImageInto` isn't called again by either switch. A last case enables the bars for an event with a null or one-entry array and expects both to stay `GONE`.

@@ -3,6 +3,7 @@
  * layout and caches the views. set(Event) then fills in the names, loads both logos through the
  * injected ImageService and passes the strength percentages to StrengthBarBinder. The strength
  * bars are Compose views whose compositions are released by the strategy set in bindViews.
+ * A host that has no room for the bars can turn them off with setStrengthBarsEnabled.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -25,7 +26,8 @@
 import com.elnetia.android.R;
 
 /**
- * Layout for event title;
+ * Layout for event title; the strength bars are optional, see
+ * {@link #setStrengthBarsEnabled(boolean)}.
  */
 @AndroidEntryPoint
 public class SubTitleBarTitleForEvent extends Hilt_SubTitleBarTitleForEvent {
@@ -36,6 +38,11 @@
     private ImageView awayLogoView;
     private ComposeView homeStrengthView;
     private ComposeView awayStrengthView;
+
+    // The host's choice, independent of whether the current event has strength data.
+    private boolean strengthBarsEnabled = true;
+    // Taken from the last event, so that the bars can be turned on again without a new one.
+    private float[] strengthPercentages;
 
     @Inject public ImageService imageService;
 
@@ -68,6 +75,27 @@
         );
     }
 
+    /**
+     * Turns the strength bars on or off; they are on by default. The choice applies at once to
+     * the event on display and is kept for every event set later. Turning the bars on does not
+     * force them to appear: an event without strength data still hides them.
+     */
+    public void setStrengthBarsEnabled(boolean enabled) {
+        if (strengthBarsEnabled == enabled) {
+            return;
+        }
+        strengthBarsEnabled = enabled;
+        updateStrengthBars();
+    }
+
+    /**
+     * Returns the choice made with {@link #setStrengthBarsEnabled(boolean)}, which is not
+     * necessarily whether the bars are visible right now.
+     */
+    public boolean areStrengthBarsEnabled() {
+        return strengthBarsEnabled;
+    }
+
     public void set(Event event) {
         homeNameText.setText(event.homeTeamName);
         // The same team default drawable is passed for both fallback arguments.
@@ -84,22 +112,26 @@
                 R.drawable.ic_away_team_default,
                 R.drawable.ic_away_team_default
         );
-        setStrengthBars(event.teamStrengthPercentage);
+        strengthPercentages = event.teamStrengthPercentage;
+        updateStrengthBars();
     }
 
     /**
-     * The bars are shown or hidden together: a null array or fewer than two entries hides both.
+     * The bars are shown or hidden together: both are hidden when the host has turned them off,
+     * and also for a null array or fewer than two entries.
      * Index 0 feeds the home bar, index 1 the away bar, and any further entries are ignored.
      */
-    private void setStrengthBars(float[] percentages) {
-        if (percentages == null || percentages.length < 2) {
-            homeStrengthView.setVisibility(GONE);
-            awayStrengthView.setVisibility(GONE);
+    private void updateStrengthBars() {
+        boolean show = strengthBarsEnabled
+                && strengthPercentages != null
+                && strengthPercentages.length >= 2;
+        int visibility = show ? VISIBLE : GONE;
+        homeStrengthView.setVisibility(visibility);
+        awayStrengthView.setVisibility(visibility);
+        if (!show) {
             return;
         }
-        homeStrengthView.setVisibility(VISIBLE);
-        awayStrengthView.setVisibility(VISIBLE);
-        StrengthBarBinder.setStrength(homeStrengthView, percentages[0]);
-        StrengthBarBinder.setStrength(awayStrengthView, percentages[1]);
+        StrengthBarBinder.setStrength(homeStrengthView, strengthPercentages[0]);
+        StrengthBarBinder.setStrength(awayStrengthView, strengthPercentages[1]);
     }
 }
